Loads in the vehicle list can overlap, and the list does not cope with it. If the minute timer's reload is still running when the user pulls to refresh, both replies come back and the list is rebuilt twice. If the hosting screen calls reloadData while a pull is pending, that pull's indicator is never ended. A refresh pulled during a load-more can restore the wrong page. Only the newest load should touch the list and the paging. Any gesture it replaces should be ended at once, and a load-more should wait while a reload or refresh is running.

Every load in this fragment starts at getAllTypes. That call builds a count task; the count reply goes to handleData, and a successful count starts the list task through getCarList. The list reply goes through handleCarData to the handler as MSG_1, MSG_2 or MSG_3. Five entry points start a load: the first load in initMember, the pull-to-refresh and load-more listeners, the handler's REFRESH case that the timer posts, and the public reloadData. Each one sets the shared refresh, load_more, TaskRefresh, currpage and oldpage fields and then calls getAllTypes. Every stage of the chain reads those fields when its reply arrives, not when its request started.

Because of that, nothing ties a reply to the load that asked for it. The task and cartask fields are overwritten on each load, but the earlier task objects are not cancelled and keep running. Their onPostExecute still calls handleData or handleCarData. handleCarData posts plain messages through sendEmptyMessage or a bare Message. The handler therefore treats every reply as the answer to whatever the flags say at the moment it is handled.

Take a concrete case. The timer has posted REFRESH, so a plain reload is running with TaskRefresh true and both gesture flags false. The user then pulls to refresh. onRefresh does not look at TaskRefresh; it sets refresh to true and starts a second load. Whichever list reply is handled first, probably the timer's because it started earlier, is the one handled while refresh is true, so it is the one that ends the pull. The user's own reply then arrives with both flags false and is treated as another plain reload. The list is cleared and refilled a second time, and the user's pull was answered by a request it did not make.

reloadData is worse. Its comment says it reloads with no gesture flag set, and it simply sets refresh and load_more to false. Say a load-more from page 2 is pending, with oldpage 2 and currpage 3. reloadData sets currpage and oldpage to 1 and clears load_more. The load-more's list task reads currpage inside doInBackground, so it may ask for page 1 or page 3 depending on timing. Its reply arrives with no gesture flag set, so it is handled as a plain reload, and loadmoreFinish is never called. The load-more indicator stays open. The same happens to a pending refresh.

There is also a paging slip in onRefresh when a load-more is still pending. onRefresh copies currpage into oldpage, but at that moment currpage already holds the load-more's target page. In the example above, oldpage becomes 3. If the refresh then fails, currpage goes back to 3, and the next load-more asks for page 4, so page 3 is skipped.

I want one rule: the newest load owns the list, and anything from an older load is ignored. I will give every load a number. getAllTypes increments a loadSeq field at its start, including when there is no connection, because an offline attempt replaces whatever came before it too. createTask and createCarTask each copy the current number into a final local when the task is built. Their onHttpFailed restores the page only if that number is still current, and their onPostExecute calls handleData or handleCarData only in that case. super.onPostExecute still always runs, so the task's dialog is closed either way. handleCarData sends its results through a small helper that puts the current number in arg1. The handler drops any MSG_1, MSG_2 or MSG_3 whose arg1 no longer matches. REFRESH is exempt, because the timer posts it with no load behind it.

This stamp at the handler is needed as well as the check in onPostExecute. handleCarData only posts a message, and a new load can start between that post and the handler running it. page_datas is safe under this scheme. handleCarData only runs for the current load, so a stale MSG_1 that would read a newer page_datas is exactly the message that gets dropped.

I considered cancelling the older tasks when a new load starts, since task.cancel() is already used in onDestroy. That alone would not be enough: a reply already posted to the handler cannot be called back. I also do not know how AbsTaskHttpWait reacts to a cancel in the middle of its wait dialog. I also considered blocking new loads while one is running, as TaskRefresh does for load-more. That would leave reloadData callers or the user's pull silently ignored, and I think the newer request should win.

Dropping replies creates a new duty. A gesture whose reply is dropped would never be finished, so whoever replaces it has to end it. reloadData therefore finishes a pending refresh or load-more with status 1 before it resets the flags. Status 1 is the value the file already uses when a gesture ends without its data. onRefresh does the same for a pending load-more, and first restores currpage from oldpage, so the refresh records the page the list really shows. In the example, currpage goes back to 2, oldpage becomes 2, and a failed refresh returns to page 2. I will not let load-more replace a refresh. A load-more appends to the list, and appending page 2 to a list that is about to be cleared would mix pages. So onLoadMore now refuses while refresh is set, just as it refuses while TaskRefresh is set, with the same toast and loadmoreFinish(1).

TaskRefresh needs care, because replies that used to clear it can now be dropped. When a refresh replaces a timer reload, the timer's reply no longer arrives to clear the flag. So onRefresh clears it itself; the reload it protected is gone, and load-more is still refused while the refresh runs. reloadData now sets TaskRefresh to true, as REFRESH already does, so a load-more cannot append to a list that the reload is about to clear. Both start plain reloads, and the end of a plain reload clears the flag: a failed count reply in the else branch of handleData, the empty-reply path of handleData, and the offline path of getAllTypes do so, and I expect the list results for a plain reload to do the same. Gesture loads now always start with TaskRefresh false, because load-more runs only when it is false and onRefresh clears it. A gesture and a plain reload are never pending at once: reloadData ends the gesture, and REFRESH is skipped while a gesture flag is set. onDestroy also increments the number, so a reply still queued after the fragment is torn down is dropped.

The second example is reloadData during that page-2 load-more under the new lines. The load-more indicator is closed at once with status 1. The load-more's count or list reply, numbered n, is ignored. The reload, numbered n+1, fetches page 1 with TaskRefresh true and replaces the list once. For the first example, the timer load is n and the user's refresh is n+1. The refresh clears TaskRefresh, every reply of load n is dropped, and the user's own page ends the pull.

Several comments become false: the class comment, the reloadData comment about leaving TaskRefresh untouched, the comment above the onLoadMore check, and the getAllTypes comment. I will mend each one. Callers keep the same methods. The subclasses override only carStatus, count, initControl and onCreateView, so handleData and handleCarData keep their signatures. What a caller of reloadData will notice is that a pending pull is ended and that load-more waits for the reload.

A test should check the following. A reply whose arg1 is older than loadSeq leaves datas, currpage and the indicators alone. reloadData during a pending load-more calls loadmoreFinish(1) exactly once and leaves TaskRefresh true until its own reply. onRefresh during a load-more from page 2 leaves oldpage at 2. onLoadMore during a refresh is refused. After a refresh replaces a timer reload, load-more is allowed again once the refresh ends.

@@ -6,7 +6,8 @@
  * The refresh, load_more and TaskRefresh flags and the currpage/oldpage pair are shared by the
  * listeners, both tasks and the handler. Failure paths restore currpage from oldpage and end the
  * pending gesture. Once MSG_1 has been handled, a Timer posts REFRESH every minute while the
- * fragment is not paused.
+ * fragment is not paused. Every load is numbered: replies of a load that a newer one has replaced
+ * are dropped, and a pending gesture that is replaced has its indicator ended by the newer load.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -106,11 +107,22 @@
 	 */
 	int currpage = 1;
 	int oldpage = 1;
+	/**
+	 * Number of the load started last. Every call to getAllTypes starts a new one; both tasks and
+	 * the list results remember the number they belong to, and anything carrying an older number
+	 * is dropped.
+	 */
+	int loadSeq = 0;
 	boolean refresh = false;
 	boolean load_more = false;
 	boolean TaskRefresh = false;//该变量控制在数据正在更新时，不能加载更多，避免数据混乱
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// List results carry their load number in arg1; one from a replaced load can neither
+			// touch the list nor end the gesture of the load that replaced it.
+			if (msg.what != REFRESH && msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_1:
 				// MSG_1 carries a parsed page. Refreshes and reloads replace the list, while a
@@ -298,10 +310,19 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A pending load-more is replaced by this refresh, so its indicator is ended here and
+				// the page it had moved to is given back first.
+				if (load_more) {
+					car_querymsg.loadmoreFinish(1);
+					currpage = oldpage;
+				}
 				// oldpage keeps the current page so that a failed refresh restores it instead of
 				// leaving page 1.
 				refresh = true;
 				load_more = false;
+				// A timer reload in progress is replaced too and its reply will be dropped, so
+				// TaskRefresh no longer has to hold off load-more for it.
+				TaskRefresh = false;
 				oldpage = currpage;
 				currpage = 1;
 				adapter.reloadDateSet();
@@ -310,9 +331,9 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// A timer reload is in progress, so the gesture is ended as failed rather than
-				// mixing the pages.
-				if(TaskRefresh){
+				// A reload or a refresh is in progress, so the gesture is ended as failed rather
+				// than mixing the pages.
+				if(TaskRefresh || refresh){
 					Toast.makeText(context, "数据正在更新中...请稍后加载", Toast.LENGTH_SHORT).show();
 					car_querymsg.loadmoreFinish(1);
 				}else{
@@ -348,13 +369,20 @@
 
 
     /**
-     * Reloads page 1 with no gesture flag set, so no pull indicator is finished. Unlike REFRESH,
-     * it leaves TaskRefresh untouched, and it checks adapter for null because it may run before
-     * initMember.
+     * Reloads page 1 with no gesture flag set, so its reply finishes no pull indicator. A gesture
+     * still pending is replaced: its indicator is ended here with status 1 and its reply is
+     * dropped. Like REFRESH, it sets TaskRefresh so that load-more waits for the reload, and it
+     * checks adapter for null because it may run before initMember.
      */
     public void reloadData(){
+    	if (refresh) {
+    		car_querymsg.refreshFinish(1);
+    	} else if (load_more) {
+    		car_querymsg.loadmoreFinish(1);
+    	}
     	refresh = false;
 		load_more = false;
+		TaskRefresh = true;
 		currpage = 1;
 		oldpage = currpage;
 		if(adapter != null){
@@ -448,6 +476,8 @@
     	// The timer is stopped before the handler is nulled, because its task posts through the
     	// handler.
     	destroyTimer();
+    	// Replies still on their way belong to no current load and are dropped.
+    	loadSeq++;
     	if(handler != null){
     		handler = null;
     	}
@@ -481,9 +511,11 @@
     /**
      * With no connection, the page is restored, TaskRefresh is cleared and a pending gesture is
      * finished with failure (1). Otherwise the load-finished flag is set to false until one of the
-     * result paths sets it back to true.
+     * result paths sets it back to true. Each call starts a new load, even without a connection,
+     * so replies still due from an earlier load are dropped.
      */
     protected void getAllTypes(boolean showDialog) {
+		loadSeq++;
 		NetworkState nState = new NetworkState(ui);
 		boolean connected = nState.isConnected();
 		if (!connected) {
@@ -517,6 +549,7 @@
 		// Builds the count request. Token and cs go in the query string, the query is signed, and
 		// the CarCountBean fields (company id, offline time 30, isApp 1) go UTF-8 form-encoded
 		// into the POST body.
+		final int seq = loadSeq;
 		task = new AbsTaskHttpWait<String, String, String>(ui) {
 
 			@Override
@@ -547,14 +580,19 @@
 			@Override
 			protected void onHttpFailed(HttpTool.Error error, Exception exception, int responseCode, byte[] out) {
 				// Only the page is restored here; the flags are handled when onPostExecute passes
-				// the result to handleData.
-				currpage = oldpage;
+				// the result to handleData. A replaced load leaves the page alone.
+				if (seq == loadSeq) {
+					currpage = oldpage;
+				}
 			}
 		
 
 			@Override
 			protected void onPostExecute(String result) {
-				handleData(result);
+				// The reply of a replaced load is dropped; super still runs to close the dialog.
+				if (seq == loadSeq) {
+					handleData(result);
+				}
 				super.onPostExecute(result);
 			}
 
@@ -685,6 +723,7 @@
 		// Builds the list request with the carStatus() value, an empty car number, offline time
 		// 30, page size 8 and the currpage value read when the background work runs. It is signed
 		// the same way as the count request.
+		final int seq = loadSeq;
 		cartask = new AbsTaskHttpWait<String, String, String>(ui) {
 
 			@Override
@@ -718,12 +757,16 @@
 			
 			@Override
 			protected void onHttpFailed(HttpTool.Error error, Exception exception, int responseCode, byte[] out) {
-				currpage = oldpage;
+				if (seq == loadSeq) {
+					currpage = oldpage;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
-				handleCarData(result);
+				if (seq == loadSeq) {
+					handleCarData(result);
+				}
 				super.onPostExecute(result);
 			}
 			
@@ -757,21 +800,30 @@
 						// page_datas is assigned before the message is sent, because the handler
 						// reads the field rather than the message.
 						page_datas = JSON.parseArray(jsonArray.toJSONString(), CarListReturnBean.class);
-						handler.sendEmptyMessage(MSG_1);
+						sendResult(MSG_1, null);
 					} else {
-						handler.sendEmptyMessage(MSG_2);
+						sendResult(MSG_2, null);
 					}
 				} else {
-					Message message = Message.obtain();
-					message.obj = msg;
-					message.what = MSG_3;
-					handler.sendMessage(message);
+					sendResult(MSG_3, msg);
 				}
 			} else {
-				handler.sendEmptyMessage(MSG_2);
+				sendResult(MSG_2, null);
 			}
 		} else {
-			handler.sendEmptyMessage(MSG_2);
+			sendResult(MSG_2, null);
 		}
 	}
+	
+	/**
+	 * Posts a list result to the handler, tagged in arg1 with the load it belongs to, so that the
+	 * handler can drop it if a newer load has started before it is handled.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = loadSeq;
+		handler.sendMessage(message);
+	}
 }
